The looping banner at the top of the memorial hall home list is never told to pause. It can keep turning pages when the activity is in the background, behind the VIP dialog, or when it is mostly scrolled off screen. That wastes work, and users come back to a different banner from the one they left. The banner should advance on its own only while the screen is in use and at least half of the banner's height is visible, then resume by itself. Pausing whenever another window has focus, including in split screen, is acceptable. Swiping, taps and the dialog stay as they are.

The class comment describes the list header as a looping banner pager, and the activity holds it in `bannerPager`. After `initView` assigns that property, the activity only fills it through the observer in `observeData`. It has no `onStart`, `onStop` or window focus handling here, and `initView` finishes by switching off nested scrolling on `recy`. So whether pages keep turning is left entirely to the pager, which knows nothing about a dialog over the activity.

The pager library probably stops its loop when its view is detached from the window, which would cover a header that the list has recycled. It would not cover an activity that is stopped with its views still attached, a confirm dialog in front, or a header of which only a thin strip remains. These three cases have one answer: work out whether the banner is worth animating, and pass that answer to the pager's `startLoop` and `stopLoop`.

I want one function, `updateBannerPlayback`, to make that decision from the current state, with every trigger calling it. The alternative is a stop in one callback and a start in another, but those interfere with each other. Returning to the activity would restart a banner that is scrolled away, and closing the dialog would do the same. With three conditions evaluated together, the order in which callbacks arrive no longer matters.

For the dialog I use window focus and leave `showVipDialog` alone. It is called from the banner click listener and from the list adapter, and both should get exactly the dialog they get today. A dialog normally takes focus from the activity's window and gives it back on dismissal, so `onWindowFocusChanged` covers both ends without my needing a dismissal hook from `DialogFactory`. The price is that the notification shade or the other half of a split screen also pauses the banner. I accept that, because the user's attention is elsewhere then.

Focus alone is not quite enough, since I do not want to depend on when the focus callback arrives relative to `onStop`. A small flag, set in `onStart` and cleared in `onStop`, settles it: once the activity is stopped the answer is no, whatever the focus says. Both callbacks touch `bannerPager`, which the existing comment says is assigned in `initView`. The base class probably runs `initView` from `onCreate`, before either callback, and that is worth confirming.

For scrolling I listen through the tree observer of `recy` and not through a scroll listener on the list. Nested scrolling is disabled on `recy`, which hints that it may sit inside another scrolling container; in that case the list itself might never report a scroll. The tree observer hears both. It also hears the banner's own pages moving, and that has a consequence. The pager probably pauses itself while a finger is on it, so calling `startLoop` on every scroll event would undo that pause in the middle of a swipe.

That is why starting and stopping are not symmetrical. `startLoop` is called only when the answer changes from no to yes, which is what `isBannerPlaying` remembers. `stopLoop` is called every time the answer is no, because the pager may have started itself in the meantime, for instance when its header is attached again during a scroll back up. Repeated stops should be harmless, as the pager probably ignores a stop when it is not looping.

The visibility test needs two parts. `getGlobalVisibleRect` gives the unclipped piece of the view, but for a view whose header has been taken out of the list it can still answer true, because there is no parent left to clip it. `isShown` is false for such a view, so it is checked first. Take a banner 400 pixels high. With 150 pixels showing, 150 * 2 is 300, which is below 400, so the new code stops it; with 200 showing, 400 is not below 400, so it plays. At present the activity does nothing in either case.

New banner data is the last trigger. If an item in the list opens the VIP dialog before the banners arrive, filling the pager probably starts its loop behind the dialog, and no focus or scroll event follows to correct it. A second observer on `bannerLiveData` repeats the check. It goes through `bannerPager.post`, so that the check runs after the pending layout pass; checking at once could measure a pager that has no height yet and leave it stopped.

As a second example, a user looks at the third banner, opens the VIP dialog and reads it for longer than one interval. Today no code in the activity holds the pager, so the page behind can move on. With the check in place, focus is lost, the answer becomes no and the third banner stays. When the dialog closes, focus returns, the answer turns to yes and `startLoop` is called once.

A test should pin down the combinations: started with focus and in view calls `startLoop` once, even across several scroll events; losing any one condition calls `stopLoop`; regaining focus while the banner is scrolled away does not start it. The exact half boundary deserves its own case, as does data arriving while the window lacks focus. On a device I would also check that a slow swipe on the banner is not interrupted by an automatic page turn.

@@ -3,10 +3,14 @@
  * whose items wrap into rows through a flexbox layout manager. loadData asks MemorialHallViewModel
  * to load the hall. observeData passes the banner and item LiveData to observers that are given
  * this activity. showVipDialog opens a confirm dialog whose positive button runs VipClickHandler.
+ * The banner turns its pages by itself only while the activity is started, its window has focus and
+ * at least half of the banner's height is on screen; updateBannerPlayback decides that.
  */
 package com.yzq.module_guolin.ui.activity
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import androidx.lifecycle.Observer
 import ui.banner.BannerViewHolder
 import app.dialog.DialogFactory
 import app.listener.AdapterFactory
@@ -36,6 +40,15 @@
 
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var bannerPager: BannerViewPager<Banner, BannerViewHolder>
+
+    // True between onStart and onStop.
+    private var isActivityStarted = false
+
+    // Whether the last check found that the banner should turn its pages by itself.
+    private var isBannerPlaying = false
+
+    // Reused by isBannerInView, which can run on every scroll step.
+    private val bannerBounds = Rect()
 
     override fun getLayoutId(): Int = R.layout.activity_memorial_hall_main_list
 
@@ -70,6 +83,10 @@
         recy.adapter = adapter
         recy.layoutManager = manager
         recy.isNestedScrollingEnabled = false
+
+        // The tree observer reports scrolling of the list and of any view around it. It also fires
+        // while the banner's own pages move.
+        recy.viewTreeObserver.addOnScrollChangedListener { updateBannerPlayback() }
     }
 
     fun showVipDialog() {
@@ -84,6 +101,45 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateBannerPlayback()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        updateBannerPlayback()
+        super.onStop()
+    }
+
+    // Also called when a dialog opens over this activity or closes again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateBannerPlayback()
+    }
+
+    private fun updateBannerPlayback() {
+        val shouldPlay = isActivityStarted && hasWindowFocus() && isBannerInView()
+        if (!shouldPlay) {
+            // Repeated on purpose: the pager may have started itself since the last check.
+            bannerPager.stopLoop()
+        } else if (!isBannerPlaying) {
+            // Only on a change, so that a swipe on the banner is not disturbed by a restart.
+            bannerPager.startLoop()
+        }
+        isBannerPlaying = shouldPlay
+    }
+
+    private fun isBannerInView(): Boolean {
+        // isShown is false once the list has detached the header; the visible rect alone would
+        // still be reported for it.
+        if (!bannerPager.isShown || !bannerPager.getGlobalVisibleRect(bannerBounds)) {
+            return false
+        }
+        return bannerBounds.height() * 2 >= bannerPager.height
+    }
+
     override fun loadData() {
         super.loadData()
         viewModel.loadHall()
@@ -93,6 +149,10 @@
 
     override fun observeData() {
         viewModel.bannerLiveData.observe(this, MemorialHallBannersObserver(this))
+        // New banners may start the loop; check again once they have been laid out.
+        viewModel.bannerLiveData.observe(this, Observer {
+            bannerPager.post { updateBannerPlayback() }
+        })
         viewModel.itemsLiveData.observe(
             this,
             MemorialHallListObserver(this)
